An article record hands out its click count, reply count, creation date and collection marker only as text, so every screen that wants to add, compare, sort or test them has to convert them itself and know the marker's codes. We want the record to also offer the two counts as numbers, the creation date as a date, and the collected state as a yes or no that can be both read and set. A missing or unreadable count or date should come back as null, and an absent marker as not collected. The existing text getters and setters must behave exactly as they do today.

The record today is a plain holder. Its header comment says each value is stored as given and exposed through a matching getter and setter, with no checks or conversion. That suits titles and bodies, which are only ever displayed or passed along as text. It suits four other values less well, because their text stands for something else: ClickCount and Rcount are numbers, ArticleCreateDate is a moment in time, and IsCollection is really a yes or no.

The comments in the class already admit the cost. The one above ClickCount tells callers to parse before any arithmetic, and the one above ArticleCreateDate says that nothing here parses or validates it. The marker's meaning sits in a comment beside its field: 1 for collected, 2 for not collected. Anyone who wants to act on these values must read those comments and repeat the same small conversion elsewhere.

That repetition is already real. The list adapter passes getArticleCreateDate() through a date helper of its own, and the detail screen copies getIsCollection() as raw text. Both work on the text, so both getters have to keep returning exactly what they return now. I therefore want typed reads alongside the text accessors, and no change to any existing signature.

The obvious alternative is to turn the fields into int, Date and boolean. I reject it for two reasons. It would break the callers that take strings, and the field names and types are probably what a JSON mapper fills from the server's reply, so a new type could make a record fail to load over one odd value. Keeping the stored text and converting only on request leaves loading alone and confines a bad value to the caller who asks for it.

Naming needs some care for the same reason. If the mapper works from accessors rather than from fields, a method starting with get or is would probably be taken for another property and could end up in serialized output. I use readClickCount(), readRcount(), readArticleCreateDate() and readCollected(), plus markCollected(boolean) for writing. None of them looks like a bean accessor. The helper strings are static constants, which mappers normally ignore, though which mapper is in use still has to be checked.

For the counts, one private parseCount() serves both fields, so they cannot drift apart. With ClickCount holding "139", getClickCount() gives the string "139" today, and adding one to that with a plus sign yields "1391". With the new method, readClickCount() gives the Integer 139, and adding one gives 140. The getter still answers "139", because the conversion never writes back to the field.

What a bad count should give is the main judgement here. Returning 0 would be convenient, but it would make an article whose count never arrived look the same as one nobody has opened. I return null instead, for absent text, for empty text and for something like "1,024", which Integer.valueOf refuses. Surrounding spaces are trimmed first, since they say nothing about the number. The price is that a caller must test for null before unboxing, so the method comments state it outright.

The date follows the same rule. The pattern is yyyy-MM-dd HH:mm:ss, so "2016-06-15 18:09:18" becomes a Date for that moment, where today the caller only gets the nineteen characters back. I switch lenient parsing off, because otherwise "2016-13-45 18:09:18" would quietly roll over into the following year; with it off, the result is null. SimpleDateFormat.parse accepts trailing text after a good match, so a value with fractional seconds still reads, with the fraction dropped. The method comment says the text must start with a valid date and time, which matches that.

Two details of the date remain. I build the formatter on each call instead of sharing one, since SimpleDateFormat is not safe to use from several threads and the cost for a single record is small. The text carries no zone, so the result is read in the default zone of the device. That is probably what the adapter's own helper does as well, but it should be checked before anyone replaces that helper with this method.

For the marker, readCollected() compares the stored text with "1" and answers false for "2", for null and for anything unexpected. A yes or no has no room for unknown, and offering to collect an article is the harmless side to fall on. With IsCollection at "2", getIsCollection() gives "2" and the new read gives false; after markCollected(true), the getter gives "1" and the read gives true. Writing goes through the same two constants, so a screen that toggles the state no longer has to spell the codes.

Some comments become false or misleading once this exists, so they have to move along with it. The header should mention the typed reads while still saying that the getters and setters convert nothing. The note on the counts should point to the new methods instead of telling callers to parse, and the note on the creation date can no longer claim that nothing here parses it.

A test should pin down a normal count, a padded one such as " 139 ", and null for absent, empty and non-numeric text, for both counts. For the date it should check a valid value, an impossible month and an absent one, comparing against a date built in the default zone. For the marker it should cover "1", "2" and null, and confirm that markCollected(false) leaves getIsCollection() returning "2". It should also confirm that each text getter returns its original string after the typed read has been called.

@@ -1,9 +1,15 @@
 /*
  * Carries one article record: identifiers, counts, author, image link, creation date, body,
  * channel, title and a collection marker. Each value is stored as given and exposed through a
- * matching getter and setter, with no checks or conversion.
+ * matching getter and setter, with no checks or conversion. The read methods give the counts,
+ * the creation date and the collection marker as typed values and leave the stored text alone.
  */
 package com.sytanix.wujiang.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ArticleInfo {
 	/*
@@ -16,9 +22,9 @@
 
 	private int ArticleId;
 	/**
-	 * ClickCount and Rcount are Strings even though the sample record shows bare numbers, so
-	 * callers parse them before any arithmetic. ArticleId above and ArticleChannel below are the
-	 * only int fields.
+	 * ClickCount and Rcount are Strings even though the sample record shows bare numbers;
+	 * readClickCount() and readRcount() give them as numbers. ArticleId above and
+	 * ArticleChannel below are the only int fields.
 	 */
 	private String ClickCount;
 	private String Rcount;
@@ -32,15 +38,19 @@
 
 	private String ArticleImg;
 	/**
-	 * The creation date stays a String in the sample's date-time text form; nothing here parses or
-	 * validates it.
+	 * The creation date stays a String in the sample's date-time text form. The setter does not
+	 * check it; readArticleCreateDate() parses it on request.
 	 */
 	private String ArticleCreateDate;
+	// The text form that readArticleCreateDate() expects
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String ArticleContent;
 	private int ArticleChannel;
 	private String ArticleTitle;
 	// 判断是否被收藏 被收藏 是1 未被收藏 是2
 	private String IsCollection;
+	private static final String COLLECTED = "1";
+	private static final String NOT_COLLECTED = "2";
 
 	public int getArticleId() {
 		return ArticleId;
@@ -66,6 +76,31 @@
 		Rcount = rcount;
 	}
 
+	/**
+	 * Gives ClickCount as a number, or null when the text is missing or is not a whole number.
+	 */
+	public Integer readClickCount() {
+		return parseCount(ClickCount);
+	}
+
+	/**
+	 * Gives Rcount as a number, or null when the text is missing or is not a whole number.
+	 */
+	public Integer readRcount() {
+		return parseCount(Rcount);
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTag() {
 		return Tag;
 	}
@@ -106,6 +141,23 @@
 		ArticleCreateDate = articleCreateDate;
 	}
 
+	/**
+	 * Gives the creation date as a Date, read in the default time zone, or null when the text is
+	 * missing or does not start with a valid date and time in the expected form.
+	 */
+	public Date readArticleCreateDate() {
+		if (ArticleCreateDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(ArticleCreateDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getArticleContent() {
 		return ArticleContent;
 	}
@@ -142,4 +194,19 @@
 		IsCollection = isCollection;
 	}
 
+	/**
+	 * Tells whether the marker says collected. A missing marker, or any text other than the
+	 * collected value, counts as not collected.
+	 */
+	public boolean readCollected() {
+		return COLLECTED.equals(IsCollection);
+	}
+
+	/**
+	 * Sets the marker text from a yes or no, using the two values named at the field.
+	 */
+	public void markCollected(boolean collected) {
+		IsCollection = collected ? COLLECTED : NOT_COLLECTED;
+	}
+
 }
